A message can be given a config, but afterwards nobody can ask whether one was ever given. Reading the config always yields a settings object, so a message with no config looks exactly like one whose config was deliberately set to the defaults. There is also no way back: once a config or a value has been put on a message, neither can be returned to its unset state. Callers should be able to tell whether a config is present, and to clear the config and the value separately. Existing setters and getters must keep behaving as they do today.

The message already records what the task asks for and simply never gives it out. setConfig stores the settings object and also sets the lowest bit of bitField0, which the header describes as marking the config as present. Yet bitField0 is private and neither getter consults it. getConfig looks only at the reference, and when that is null it returns SettingsMessage3.getDefaultInstance(). The fallback is convenient for reading, but it erases the difference between absent and present with default contents.

Two messages show the loss. A freshly constructed one has config null and bitField0 at 0, and getConfig returns the default settings instance. On a second one I call setConfig with SettingsMessage3.getDefaultInstance(); its bitField0 becomes 1, and getConfig returns that very same object. Through the public getters the two are identical today, although their internal state differs. With a presence query the first answers false and the second true, while getConfig returns the same as before for both.

The other gap is that the setters only go one way. Nothing here takes the bit off again. The nearest a caller can come is passing null to setConfig, and that does not do the job: the reference becomes null but the bit is still switched on, so the message ends up marked as carrying a config it does not have. A proper clearing operation has to change the reference and the bit together, so I want it in this class beside setConfig, where both private fields are in reach.

For the query I considered testing the reference against null, since getConfig already does that. I prefer the bit. It is the marker the class documents for presence, and setConfig maintains it on every call. It is also probably what the message runtime goes by when it writes or merges a message, so answering from the reference could disagree with what is sent. The one visible consequence is the null case above: after setConfig with null, the query says true while getConfig falls back to the default. That is an honest report of the marker, and I leave setConfig's handling of null alone because changing it would alter an existing call.

Three places now have to agree on the same bit: the setter, the clearer and the query. A bare 1 repeated in each is easy to get out of step, so I name the mask once as a private constant and let setConfig use it too. Its value is 1, so setConfig computes exactly what it did. Because it is a compile-time constant, it also does not depend on when the static block that builds the default instance runs.

Clearing should remove only the config's own bit, not zero the whole field. With bitField0 at 1, masking with the complement gives 0, as on a fresh message. If some later field used the next bit and the field stood at 3, the same operation would leave 2, so the other marker would survive. Assigning 0 would give the same answer today and become a quiet mistake the day a second bit is introduced. Clearing a message that has no config leaves null and an unset bit as they are, so repeating the call is harmless.

The value needs less. It is a plain int, setValue sets no bit for it, and so there is nothing to query: a message set to 0 and one never set hold the same state. I do not want to invent a presence marker for it, since that would probably mean altering the schema the runtime uses, which is a much larger matter. Clearing it is just putting it back to 0. For a message holding 7, getValue returns 7 before and 0 after. I note beside getValue that 0 covers both situations, so nobody goes looking for a companion query.

Both clearing operations take the shape of the existing setters: public, static, given the instance, changing it in place. That means they carry the same obligation on the caller, namely to hand in an instance that may be modified. Whoever uses the setters presumably respects that already, probably through the builder type. Should the builder want clearing calls of its own, it can delegate to these, but that is a separate step. The query is an ordinary final instance method like the getters.

The header comment describes the setters and the bit in some detail, so it has to mention clearing and the query or it would give an incomplete account. The comment inside getConfig stays true, and I extend it to point at the query, since that is where a reader meets the ambiguity.

Tests should pin the pair of messages above: equal results from getConfig, different answers about presence. They should then clear the second and expect it to report no config, fall back to the default and keep its value, and clear a value without disturbing a config. One more check belongs at the boundary with the runtime: a message with a config, serialized and parsed back, should still report it as present. I expect that to hold because the bit is the documented marker, but it depends on the runtime restoring bitField0 and has to be confirmed there.

@@ -1,8 +1,10 @@
 /*
  * Protocol-buffer-style message holding a SettingsMessage3 config and an int value, with one
- * shared default instance registered when the class loads. The static setters change a given
- * instance in place: setConfig also sets bit 0 of bitField0 to mark the config as present, while
- * setValue sets no bit. dynamicMethod serves the message runtime's generic operations: a new
+ * shared default instance registered when the class loads. The static setters and clearing methods
+ * change a given instance in place: setConfig also sets bit 0 of bitField0 to mark the config as
+ * present and clearConfig takes that bit off again, while setValue and clearValue touch no bit.
+ * hasConfig reads the bit, which tells an absent config from one that was set to the default.
+ * dynamicMethod serves the message runtime's generic operations: a new
  * instance, a builder, schema info, the default instance, a lazily created parser and a constant
  * flag. getConfig falls back to the SettingsMessage3 default when no config is set.
  */
@@ -13,13 +15,24 @@
 public final class ConfigMessage3 extends GeneratedMessage2 {
     private static final ConfigMessage3 DEFAULT_INSTANCE;
     private static volatile MessageParser3 PARSER;
+    // Bit 0 of bitField0: on while a config is present. The value field has no bit of its own.
+    private static final int CONFIG_PRESENT = 1;
+
     private SettingsMessage3 config;
     private int bitField0;
     private int value;
 
     public static void setConfig(ConfigMessage3 configMessage3, SettingsMessage3 settingsMessage3) {
         configMessage3.config = settingsMessage3;
-        configMessage3.bitField0 |= 1;
+        configMessage3.bitField0 |= CONFIG_PRESENT;
+    }
+
+    // Undoes setConfig on the given instance, in place. Afterwards hasConfig is false and getConfig
+    // yields the SettingsMessage3 default again. Clearing an absent config changes nothing.
+    public static void clearConfig(ConfigMessage3 configMessage3) {
+        configMessage3.config = null;
+        // Only the config's own bit goes off; any other bit in the field is kept.
+        configMessage3.bitField0 &= ~CONFIG_PRESENT;
     }
 
     public static TransportWrapper newBuilder() {
@@ -32,6 +45,12 @@
 
     public static void setValue(ConfigMessage3 configMessage3, int i) {
         configMessage3.value = i;
+    }
+
+    // Undoes setValue on the given instance, in place, by going back to the initial 0. The config
+    // and its presence bit are left alone.
+    public static void clearValue(ConfigMessage3 configMessage3) {
+        configMessage3.value = 0;
     }
 
     @Override
@@ -71,12 +90,22 @@
         }
     }
 
+    // Tells whether a config is marked as present. This is true even when the config that was set
+    // is the SettingsMessage3 default instance, a case getConfig alone cannot tell from an absent
+    // config.
+    public final boolean hasConfig() {
+        return (this.bitField0 & CONFIG_PRESENT) != 0;
+    }
+
     public final SettingsMessage3 getConfig() {
         SettingsMessage3 settingsMessage3 = this.config;
-        // Never returns null: an unset config yields the SettingsMessage3 default instance.
+        // Never returns null: an unset config yields the SettingsMessage3 default instance. Callers
+        // that need to know whether a config was set ask hasConfig.
         return settingsMessage3 == null ? SettingsMessage3.getDefaultInstance() : settingsMessage3;
     }
 
+    // There is no presence bit for the value, so 0 means either that it was set to 0 or that it is
+    // unset, whether never set or cleared.
     public final int getValue() {
         return this.value;
     }
